The center calendar can only ever show the years 2000 to 2031, because that range is fixed inside the fragment. A host that wants a different window, such as recent years only or years past 2031, has no way to ask for one. The fragment should let whoever creates it choose the first and last year the calendar covers. Creating it the way it is created today must keep the current 2000 to 2031 range. The chosen range should survive the fragment being recreated by the system, and a start year later than the end year should be refused.

Today `init` passes the literals 2000 and 2031 as the first two arguments of `binding.calendar.initWithCalendar`, next to the holiday set and the year callback that rebuilds the toolbar title. The comment in `init` states that range as a fact. Nothing outside the fragment can influence it, so when 2031 arrives, or when a host only cares about the last few years, the only fix is to rebuild the fragment's source.

The fragment is created with `new CenterCalendarFragment()` from the main activity and is registered for injection by class key. That means the no-argument constructor has to stay and has to keep producing 2000 to 2031. On Android a fragment's configuration belongs in its arguments Bundle, because the system re-instantiates fragments through the empty constructor and hands back the same arguments. Passing the years through constructor parameters or setters would lose them on recreation. So I add a static `newInstance(int startYear, int endYear)` factory that writes two ints into a Bundle and calls `setArguments`.

The fragment reads them back in `onCreate` into two instance fields. `onCreate` currently does nothing beyond calling super, and it always runs before `onViewCreated`, which is where `init` is triggered, so the fields are settled before the calendar is initialised. When `getArguments()` is null, as with the plain constructor, the fields keep their initial values. When a key is missing, `getInt` falls back to the same defaults.

The defaults become two named constants, `DEFAULT_START_YEAR` = 2000 and `DEFAULT_END_YEAR` = 2031, used both as field initialisers and as `getInt` fallbacks. The literal numbers then live in one place. The argument keys are private constants too, since only the factory and `onCreate` use them.

I considered letting the listener interface supply the range, since the host already implements `OnCenterCalendarFragmentListener`. But that would force every implementer to add a method, and `MainActivity` would have to change even when it is happy with the default. The arguments route is optional for callers and needs no change to the interface.

For an inverted range, I reject it in the factory with an `IllegalArgumentException` naming both years. That is where a caller's mistake is made, and failing there is clearer than handing a backwards range to the calendar view, whose behaviour with one I would have to check. A range where start equals end is allowed, a single-year calendar. I do not clamp values or guess which year the caller meant. The year callback and the title format are untouched. With a wider range, the callback can simply report years it could not report before.

Two examples. With `new CenterCalendarFragment()`, there are no arguments, so `startYear` is 2000 and `endYear` is 2031. `initWithCalendar(2000, 2031, ...)` is called exactly as today, and scrolling to 2024 still titles the toolbar with the localized Calendar title followed by "(2024)". With `newInstance(2015, 2035)`, the calendar spans 2015 to 2035. Reaching 2033 yields a title ending in "(2033)", which the current fixed range can never produce, and years before 2015 are no longer offered. `newInstance(2030, 2020)` throws before any fragment is created.

The comment that states the range as fixed is corrected to say it is the default and can be changed through the factory. A test should pin down three things: the plain constructor still drives the calendar with 2000 and 2031; `newInstance` stores both years in the arguments and they are read back after recreation from the Bundle; and an inverted pair raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * on display. onAttach injects the services and binds the host as listener. onViewCreated then
  * runs init, which loads the holidays inside a Single, initializes the calendar view with them and
  * shows a progress dialog until that completes. bindLifecycle ties the subscription to the
- * fragment, and onDestroy releases the binding.
+ * fragment, and onDestroy releases the binding. The calendar covers 2000 to 2031 unless the
+ * host creates the fragment through newInstance with another range of years.
  */
 package hk.com.solderia.iparent.fragment;
 
@@ -48,12 +49,42 @@
     private FragmentCenterCalendarBinding binding;
     private OnCenterCalendarFragmentListener mListener;
 
+    private static final String ARG_START_YEAR = "start_year";
+    private static final String ARG_END_YEAR = "end_year";
+    private static final int DEFAULT_START_YEAR = 2000;
+    private static final int DEFAULT_END_YEAR = 2031;
+
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
+
     public CenterCalendarFragment() {
+    }
+
+    /**
+     * Creates the fragment with a calendar covering startYear to endYear inclusive. The range is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static CenterCalendarFragment newInstance(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear
+                    + " is after endYear " + endYear);
+        }
+        CenterCalendarFragment fragment = new CenterCalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_YEAR, startYear);
+        args.putInt(ARG_END_YEAR, endYear);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startYear = args.getInt(ARG_START_YEAR, DEFAULT_START_YEAR);
+            endYear = args.getInt(ARG_END_YEAR, DEFAULT_END_YEAR);
+        }
     }
 
     @Override
@@ -101,11 +132,12 @@
 
             // Single.create defers getHoliday until subscription, so the lookup runs inside the
             // stream wrapped by the progress dialog and lifecycle binding. The calendar covers
-            // years 2000 to 2031, and on each year change the title becomes the localized Calendar
-            // title of the selected center followed by the year in parentheses.
+            // startYear to endYear (2000 to 2031 unless set through newInstance), and on each year
+            // change the title becomes the localized Calendar title of the selected center
+            // followed by the year in parentheses.
             Single.create(emitter -> emitter.onSuccess(studentCalendarService.getHoliday()))
                     .flatMapCompletable(holidays ->
-                            binding.calendar.initWithCalendar(2000, 2031, false, (Set) holidays, null, year -> {
+                            binding.calendar.initWithCalendar(startYear, endYear, false, (Set) holidays, null, year -> {
 
                                 // Checked again because the year callback can fire after the
                                 // fragment has been detached.
